The helpers that feed the JS-API signature in sign() take roundabout routes. The timestamp goes from a local wall-clock time back through the system zone to epoch seconds. Each digest byte is run through a format string to produce hex. The nonce alphabet is rebuilt on every call. This makes the helpers harder to read. The timestamp detour can also be off by an hour when clocks go back, if the server zone uses daylight saving. The helpers should compute their values directly. Digests, nonces and the public method names must stay as they are.

sign() depends on three small public helpers and one private one. getCurrentTimestamp takes LocalDateTime.now() and attaches ZoneId.systemDefault() to get a ZonedDateTime. It then converts that to an Instant and returns the epoch seconds. bytesToHex turns the 20-byte SHA-1 digest into text by calling String.format("%02x", b) once per byte on a default-sized StringBuilder. generateRandomString declares the 62-symbol alphabet as a local string on every call. It then picks characters from it through two temporary variables per iteration.

The timestamp path is the weakest of the three. It throws away the instant, keeps only the wall-clock reading, and then rebuilds an instant from that reading. Most of the time the result matches the real moment. When the system zone leaves daylight saving, though, a wall time such as 02:30 occurs twice. atZone resolves that overlap to the earlier offset. During the second pass the method therefore returns epoch seconds 3600 lower than the real moment. Instant.now().getEpochSecond() reads the real moment directly and needs no zone at all. The LocalDateTime, ZoneId and ZonedDateTime imports then become unused, and java.time.Instant takes their place. In every hour except that repeated one, the returned value is the same as today.

For the hex conversion, String.format parses its pattern and allocates a Formatter on each of the 20 calls, only to print two digits. Character.forDigit with radix 16 already returns lowercase digits. Masking the high nibble with (b >> 4) & 0xF and the low nibble with b & 0xF removes the sign-extension problem that %02x currently handles. Sizing the builder at bytes.length * 2 matches the exact output length. The existing comment explains how padding and negative bytes come out, so it has to be reworded to describe the masks instead of the format string. Its examples still hold: byte 10 gives nibbles 0 and 10, which print as "0a". Byte -1 gives (-1 >> 4) & 0xF = 15 and -1 & 0xF = 15, which print as "ff". Both results match what %02x prints today, so getSHA1 keeps returning the same 40 lowercase characters. The comment there stays true.

For the nonce, I move the alphabet into a private static final constant next to the logger. It keeps the same 62 characters in the same order. I move the "62^16 possible nonces" note onto the constant, because the constant is now where the alphabet lives. The loop collapses to a single append of NONCE_CHARACTERS.charAt(random.nextInt(NONCE_CHARACTERS.length())). Its bounds comment now refers to the constant, and nextInt(62) still yields indices 0 to 61. I keep the per-call SecureRandom and the length parameter exactly as they are. Changing how the generator is created is not part of this cleanup, and the Random and SecureRandom imports stay in use.

I considered a lookup table of hex characters instead of Character.forDigit. It would add a second constant and a level of indirection for no gain, because forDigit is part of the standard library and already produces lowercase. I also considered System.currentTimeMillis() / 1000 for the timestamp. The file already works in java.time, and Instant says what is meant without the division.

None of the public names change: getSHA1, getCurrentTimestamp and generateRandomString keep their signatures. The signing string in sign() is untouched, so the order and names of the signed fields, and therefore the signature for a given ticket, nonce, timestamp and url, stay the same. The response map keys stay as they are too. No Redis key, TTL or request to the ticket endpoint is affected.

A test should check that getSHA1("abc") returns a9993e364706816aba3e25717850c26c9cd0d89d. That value involves bytes above 0x7f and a leading-zero nibble, so it exercises both masks. It should also check that generateRandomString(16) returns 16 characters, all drawn from the alphabet. For the timestamp, comparing getCurrentTimestamp() against System.currentTimeMillis() / 1000 within a one-second tolerance is enough. The daylight-saving overlap cannot be reproduced without a clock seam, which this class does not have.

Two edge cases need a check. An empty byte array still yields an empty string, because the builder is sized at zero and the loop never runs. A length of zero for the nonce yields an empty string, as it does now.

@@ -25,9 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Random;
@@ -45,6 +43,10 @@
 public class AuthenticationImpl implements AuthenticationService {
 
     private static final Logger log = LoggerFactory.getLogger(AuthenticationImpl.class);
+
+    /** 62 symbols a nonce is drawn from; with length 16 that is 62^16 possible nonces. */
+    private static final String NONCE_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     private final WchatConfigProperties wchatConfigProperties;
     private final RedisHelper redisHelper;
@@ -164,11 +166,12 @@
     }
 
     private String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            // %02x pads to two digits and prints a negative byte as unsigned: 10 becomes "0a" and
-            // -1 becomes "ff".
-            sb.append(String.format("%02x", b));
+            // Each byte is written as its high and low nibble in lowercase hex; the masks drop the
+            // sign, so 10 becomes "0a" and -1 becomes "ff".
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
     }
@@ -179,11 +182,9 @@
      * @return 当前时间戳
      */
     public long getCurrentTimestamp() {
-        LocalDateTime now = LocalDateTime.now();
-        // Attaching the system zone and converting back to an Instant gives seconds since the Unix
-        // epoch.
-        ZonedDateTime zdt = now.atZone(ZoneId.systemDefault());
-        return zdt.toInstant().getEpochSecond();
+        // Instant.now() is already a point on the UTC time line, so its epoch seconds need no
+        // detour through the system zone.
+        return Instant.now().getEpochSecond();
     }
 
     /**
@@ -193,15 +194,11 @@
      * @return 生成的随机字符串
      */
     public String generateRandomString(int length) {
-        // 62 symbols; with length 16 that is 62^16 possible nonces.
-        String characterSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         StringBuilder randomString = new StringBuilder(length);
         Random random = new SecureRandom();
         for (int i = 0; i < length; i++) {
-            // nextInt(62) returns 0..61, so every index into the character set is in range.
-            int randomIndex = random.nextInt(characterSet.length());
-            char randomChar = characterSet.charAt(randomIndex);
-            randomString.append(randomChar);
+            // nextInt(62) returns 0..61, so every index into NONCE_CHARACTERS is in range.
+            randomString.append(NONCE_CHARACTERS.charAt(random.nextInt(NONCE_CHARACTERS.length())));
         }
         return randomString.toString();
     }
